The get-code button on the phone verification screen can be tapped again and again. Every tap with an 11-character number sends a new SMS request, and nothing on screen shows that a code is already on its way or when asking again makes sense. Rotating the screen gives back a fresh, enabled button too. After a successful request, the button should be locked for a minute with the remaining seconds shown on it. The lock should survive the activity being recreated. If the request fails, the button should be usable again at once so the user can retry.

Today the get-code button's listener trims the account field, checks that the result has exactly 11 characters, and then calls SMSSDK.getVerificationCode with "+86", the number and sendCodeHandler. Nothing else happens to the button. It stays enabled and keeps its label. Because the request is asynchronous and its result only arrives later in afterEvent, the user gets no feedback until the SDK answers, and a second or third tap goes straight through.

Two quick taps on a valid number such as "13800000000" now produce two getVerificationCode calls. If both succeed, afterEvent receives EVENT_GET_VERIFICATION_CODE twice and posts two "验证码已发送" toasts. The user also receives two SMS messages, and only the last code is likely to be accepted. This can trip the provider's rate limits, which then come back as a Throwable and an error toast. It is the classic reason SMS verification screens show a resend countdown.

What I want is a resend lock owned by the activity. A countdown starts the moment a request goes out, shows the remaining seconds on the button, and gives the button back its label when it ends. The interval is 60 seconds, the usual value for this kind of screen. I'll put it in a constant so it isn't buried in the click handler.

For the timer itself I'll use android.os.CountDownTimer. The file already depends on android.os for Bundle, Handler and Message. CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the main thread inside a click handler, so the button can be touched directly. The alternative the file itself suggests is to post repeated runnables through runOnMainThread and UIHandler. That would mean writing my own tick loop and cancellation, and UIHandler.sendEmptyMessage has no delay argument in the form used here, so it doesn't fit a one-second cadence. CountDownTimer also has a cancel method, which I need in onDestroy and on failure.

The button is currently a local variable, button, inside onCreate. The countdown, the error path in afterEvent and the restore logic all need it, so it becomes a field, getCodeButton. Its text is read once right after findViewById and kept as getCodeLabel. Resetting the button then restores whatever the layout says instead of a hard-coded string. onCreate runs before any view state restoration, so that read always sees the layout's text and never a countdown text.

I'll split the logic into three small private helpers. startResendCountdown takes an absolute deadline on the SystemClock.elapsedRealtime clock, cancels any running timer, disables the button and starts a CountDownTimer for the remaining time with a one-second tick. If the deadline has already passed, it simply resets the button. cancelResendCountdown stops and drops the timer. resetGetCodeButton cancels, clears the stored deadline, re-enables the button and puts getCodeLabel back. onFinish calls resetGetCodeButton, and calling cancel on a timer that has already finished does no harm.

I use a deadline rather than a duration because of recreation. A rotation destroys the activity, and onDestroy unregisters the handler, and the new instance starts with a fresh, enabled button. That would let the user bypass the lock just by turning the phone. So onSaveInstanceState stores resendDeadline under a key, but only while a timer is running. In onCreate, if the saved bundle contains that key, the countdown restarts from the saved deadline. elapsedRealtime counts from boot and keeps counting in deep sleep and across process death. That makes it the right clock here, whereas System.currentTimeMillis can jump when the user changes the time. Say the request went out at elapsed time T and the screen is rotated at T plus 20000 ms. The new instance computes 40000 ms remaining and the button shows "40秒后重新获取" instead of the original label. If the rotation happens after the deadline, the remaining time is not positive and the button is simply reset.

The seconds shown are rounded up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires the first onTick right away with close to the full duration, so a fresh request shows 60 and the last visible value is 1, never 0. Truncating would show 59 at once and 0 just before finishing, which looks off.

In the click listener, the countdown starts before SMSSDK.getVerificationCode is called. The first tap disables the button synchronously, and a second tap in the same frame cannot reach the listener because a disabled view does not deliver clicks. Starting the timer in afterEvent on success would leave exactly the window I am trying to close. The 11-character check still comes first and still returns early with the "请输入请求的手机号码" toast, so an input of 10 or 12 characters starts no countdown and sends no request, as before.

Failure has to release the lock, or a typo the provider rejects would cost the user a full minute. afterEvent already handles every Throwable payload first. I'll capture whether the event is EVENT_GET_VERIFICATION_CODE in a final boolean, and when it is, the runnable calls resetGetCodeButton before showing the error toast. It runs inside the runnable posted through runOnMainThread, like the toast, because afterEvent is called from the SDK's thread and the button must only be touched on the main thread. A Throwable for EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown alone, since a wrong code says nothing about whether a new code may be requested. The success branches are unchanged: the get-code success still shows its toast and the countdown keeps running.

onDestroy now also cancels the timer, so it doesn't keep ticking against a destroyed activity's views. The unregisterEventHandler call stays. A runnable already queued before destruction could still call resetGetCodeButton. That only changes a detached view and is harmless.

Several comments need updating to stay true. The class header should mention the lock and how it ends. The comment before the EventHandler should say that a failed code request also frees the button. The comment beside the getVerificationCode call should explain why the button is locked before the request. The comment on the register listener and the length checks stay accurate as they are.

Nothing outside the activity changes. Other activities only open this screen with an Intent for ValidatePhoneActivity.class, and that keeps working. runOnMainThread, getSelf and onCloseButtonClicked keep their signatures. The strings sent to SMSSDK and the existing toast texts stay the same. The only new visible text is the countdown label on the button.

A test should check several things. One tap with a valid number disables the button and shows 60 seconds, and a second tap does not trigger another getVerificationCode. A Throwable delivered for EVENT_GET_VERIFICATION_CODE re-enables the button with its original label. A Throwable for EVENT_SUBMIT_VERIFICATION_CODE keeps it disabled. After the interval the label returns. Recreating the activity partway through restores the countdown with the correct remaining seconds, and recreating it with no countdown running leaves the button enabled.

@@ -5,12 +5,18 @@
  * unregistered in onDestroy. That handler turns an error, a code-sent event or a code-verified
  * event into a toast and posts it through runOnMainThread. The activity also hands itself to
  * App.addActivity when created.
+ *
+ * Requesting a code locks the get-code button for RESEND_INTERVAL_MILLIS and shows the seconds
+ * left on it. The lock ends when the interval runs out or the request fails, and it survives the
+ * activity being recreated through onSaveInstanceState.
  */
 package com.drarador.zyao.zidian.controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +35,16 @@
 
 public class ValidatePhoneActivity extends AppCompatActivity {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EventHandler eventHandler;
     private OnSendMessageHandler sendCodeHandler;
     private TextView accountView;
+    private Button getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     /**
      * Queues the runnable through UIHandler with message code 0, and the callback runs it and
@@ -46,6 +59,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Disables the get-code button until deadline, a SystemClock.elapsedRealtime value, and shows
+     * the remaining seconds on it. A deadline already in the past re-enables the button at once.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and gives the get-code button back its original label, so a new code
+     * can be requested right away.
+     */
+    private void resetGetCodeButton() {
+        cancelResendCountdown();
+        resendDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     public void onCloseButtonClicked(View view) {
@@ -59,8 +118,9 @@
         getSelf();
 
         // Picks one runnable per callback. A Throwable payload takes priority over the event type
-        // and shows its message. The get-code and submit-code events show fixed toasts, and any
-        // other event returns early so nothing is posted.
+        // and shows its message; when it belongs to a get-code request it also ends the resend
+        // lock so the user can retry. The get-code and submit-code events show fixed toasts, and
+        // any other event returns early so nothing is posted.
         eventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, final Object data) {
@@ -68,9 +128,13 @@
                 Runnable runnable;
                 if (data instanceof Throwable) {
                      throwable = (Throwable) data;
+                    final boolean requestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
                     runnable = new Runnable() {
                         @Override
                         public void run(){
+                            if (requestFailed) {
+                                resetGetCodeButton();
+                            }
                             Toast.makeText(ValidatePhoneActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -101,11 +165,18 @@
         // both requests sent from the buttons below only while this activity exists.
         SMSSDK.registerEventHandler(eventHandler);
 
-        Button button = findViewById(R.id.btnGetVerifiedCode);
+        getCodeButton = findViewById(R.id.btnGetVerifiedCode);
+        getCodeLabel = getCodeButton.getText();
         Button register = findViewById(R.id.register);
         accountView = findViewById(R.id.account);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // A countdown that was running before the activity was recreated continues from the same
+        // deadline, so rotating the screen does not unlock the button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = accountView.getText().toString().trim();
@@ -115,8 +186,10 @@
                     MessageToast.makeText(ValidatePhoneActivity.this, "请输入请求的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The country code is fixed to +86. The outcome arrives in afterEvent as
-                // EVENT_GET_VERIFICATION_CODE or as a Throwable.
+                // The button is locked before the request goes out, so repeated taps cannot send
+                // a second request. The country code is fixed to +86. The outcome arrives in
+                // afterEvent as EVENT_GET_VERIFICATION_CODE or as a Throwable, which ends the lock.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 SMSSDK.getVerificationCode("+86", phoneNumber, sendCodeHandler);
             }
         });
@@ -148,6 +221,15 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
